The composed modifier does avoidable work every time it recomposes. It wraps the pointer icon service in a new callback object on each pass. That object then fails the change check on the effect's keys, so the effect is rebuilt on every recomposition even when nothing relevant has changed. Each pass also allocates a small key array just to loop over four values. This modifier sits on text fields and recomposes often, so the churn adds up. Recomposing under the same service should allocate nothing new, and the state, effect and pointer handling must behave exactly as before.

Whenever a pointer icon service is present, the composed lambda builds `new ParentCallback(26, parent)` at the top of the branch on every invocation. That callback is one of the four keys the effect is remembered against. The effect group passes each key through `composer.changed` and allocates a new `BringIntoViewEffect` when any of them reports a change. `changed` compares the stored slot value with the new one. A freshly allocated callback almost certainly does not compare equal to the previous one, unless `ParentCallback` defines its own equality, which it probably does not, since it looks like a small function object holding a tag and the service. So `invalid` comes out true on every recomposition, and the remember around the effect saves nothing.

The effect group also builds `Object[] keys = new Object[]{state, stateHolder, isPersistent, callback}` on each pass. That array exists only so a loop can visit four values. Putting `isPersistent` into it goes through the boxed path, and `changed(Object)` is called for all four entries. Each allocation is small, but they happen on every recomposition of every field that uses this modifier.

The fix that fits the composer's own model is to remember the callback the same way the other values here are remembered. I will give it its own replaceable group, keyed on `parent`. While the service stays the same, the same callback instance comes back. When the service is swapped, `changed(parent)` reports true and a new callback is built around the new service. I reuse group key 1157296644, which this lambda already uses for its single-key remember of the pointer input block. The groups sit in a fixed order inside the same branch, so the slot table stays consistent from one composition to the next.

To use the `empty` sentinel in that new group, `Object empty = SyncLock.CACHE_MAP;` has to be declared before it. I move that declaration and its comment up ahead of the callback group. The state's remember group then starts immediately after the callback group, exactly as it does now. Nothing else reads `empty` before its new position, so every later comparison against it is unchanged.

For the effect keys, I replace the array and loop with four direct `changed` calls joined by the non-short-circuit `|`. The present comment stresses the key point: every key must reach `changed`, because that call is what writes the key into the slot table. `|` keeps that guarantee just as `|=` in the loop did, and the calls still run in the same order: state, stateHolder, isPersistent, callback. Passing `isPersistent` as a primitive selects the `changed(boolean)` overload, which compares and stores the same value without a temporary array. The group keeps four slots in the same sequence, so the slot layout does not shift.

I considered keeping the array but hoisting it into a field. That does not work, because `state` and `callback` differ per composition site. It would also do nothing about the real waste, which is the callback defeating the key check. I also considered dropping the callback from the effect keys altogether. That would leave a stale callback inside the effect after the service changes, which is a behaviour change. Remembering the callback against the service fixes the churn and keeps the keys honest.

Here is one example. Suppose the first composition has service P. The callback C1 is created and stored, `BringIntoViewState` S is created, and effect E1 is created. Now the modifier recomposes with P unchanged. Today C2 is allocated, a four-element array is allocated, `changed(C2)` returns true, and E2 is allocated and stored. With the new lines, `changed(P)` is false and C1 comes back from the slot. All four effect keys then report no change, E1 is reused, and no array is built. `SideEffect` still runs its lambda after every composition, so what runs after each composition does not change. The only difference is that the same effect object is handed over instead of a copy.

A second example is a swap from service P to P2 between compositions. `changed(P2)` is true, so callback C' wrapping P2 is built and stored. `changed(C')` in the effect group is then true, and a new effect carrying C' is created, as happens today. The remembered state S keeps the callback it was constructed with. That matches the present lines too, since the state's remember group only fills an empty slot and ignores later callbacks.

When the service is null, the whole branch is skipped, including the new group. The outer `startReplaceableGroup(811087536)` and `endReplaceableGroup()` still bracket both paths, and the new group has its own start and end inside the branch, so the slot table stays balanced. If the service disappears and later returns, the branch's groups come back with fresh slots. A new callback, state and effect are built then, just as the state and effect already are today.

The pointer input section is left alone. Its block is already remembered against `state` alone, and `state` is stable across recompositions, so it was never part of the churn. The same holds for the `combineWith` call at the end. I also update the header comment. It currently describes the callback only as something built around the service, and it should say that the callback is remembered against the service and that the effect is reused while its keys stay equal. The comment on the effect rebuild condition gains a sentence explaining why a recomposition under the same service now leaves every key unchanged.

A test should compose the modifier under a fixed pointer icon service, force a recomposition, and assert that the callback and the effect handed to `SideEffect` are the same instances both times. It should then swap the service and assert that a new callback and a new effect appear while the remembered state stays the same instance. A third case should toggle the service to null and back, and check that the empty modifier is returned in between and that the slot table stays balanced.

No public name changes. The class, its constructor, the `stateHolder` and `isPersistent` fields, and the `invoke` signature all stay as they are. The modifier returned in each case is the same as before, so callers see only fewer allocations during recomposition.

@@ -1,7 +1,9 @@
 /*
  * Composed modifier that works only when the composition provides a pointer icon service. It then
  * remembers one BringIntoViewState holding the text pointer icon, the persistence flag and a
- * callback around that service. A SideEffect built from the same values runs after composition.
+ * callback around that service. The callback is remembered against the service, so recomposing
+ * under the same service reuses it. A SideEffect built from the same values runs after
+ * composition and is itself reused while none of its keys change.
  * Pointer input is installed only when there is no active parent state. The state is then combined
  * into the returned modifier. Without a service, the empty modifier comes back unchanged.
  */
@@ -49,12 +51,24 @@
       // With no service in the composition, no state, effect or input handler is created and the
       // empty modifier is returned.
       if (parent != null) {
-         ParentCallback callback = new ParentCallback(26, parent);
-         composer.startReplaceableGroup(-492369756);
-         Object value = composer.rememberedValue();
          // This sentinel is compared with rememberedValue to detect a slot that has not been
          // filled yet.
          Object empty = SyncLock.CACHE_MAP;
+         // The callback only wraps the service, so it is remembered against that service. A fresh
+         // instance on every recomposition would not compare equal to the previous one and would
+         // force the effect below to be rebuilt on every pass.
+         composer.startReplaceableGroup(1157296644);
+         boolean parentChanged = composer.changed(parent);
+         Object callbackValue = composer.rememberedValue();
+         if (parentChanged || callbackValue == empty) {
+            callbackValue = new ParentCallback(26, parent);
+            composer.updateRememberedValue(callbackValue);
+         }
+
+         composer.endReplaceableGroup();
+         ParentCallback callback = (ParentCallback)callbackValue;
+         composer.startReplaceableGroup(-492369756);
+         Object value = composer.rememberedValue();
          boolean isPersistent = this.isPersistent;
          PointerIcon stateHolder = this.stateHolder;
          // The state is created only when the slot is empty, so later recompositions reuse the
@@ -66,19 +80,20 @@
 
          composer.endReplaceableGroup();
          BringIntoViewState state = (BringIntoViewState)value;
-         Object[] keys = new Object[]{state, stateHolder, isPersistent, callback};
          composer.startReplaceableGroup(-568225417);
-         boolean invalid = false;
-
          // Each key must go through changed, because that call records the key in the slot table;
-         // boolean |= evaluates every call rather than stopping at the first true.
-         for (int i = 0; i < keys.length; ++i) {
-            invalid |= composer.changed(keys[i]);
-         }
+         // the non-short-circuit | evaluates every call rather than stopping at the first true.
+         // The keys are checked in a fixed order without building an array, and the flag goes
+         // through the boolean overload instead of being boxed.
+         boolean invalid = composer.changed(state)
+            | composer.changed(stateHolder)
+            | composer.changed(isPersistent)
+            | composer.changed(callback);
 
          Object effect = composer.rememberedValue();
          // The effect is rebuilt when any of the four keys differs from the last composition, or
-         // on first composition.
+         // on first composition. Because the callback is remembered, a recomposition under the
+         // same service leaves every key unchanged and the stored effect is reused.
          if (invalid || effect == empty) {
             effect = new BringIntoViewEffect(state, stateHolder, isPersistent, callback);
             composer.updateRememberedValue(effect);
